The pencil command always draws at full strength. A painting path can only be made fainter by baking a lower alpha into its colour, and an erasing path always wipes the pixels under it completely. There is no way to lay down a translucent stroke from the tool side, and no way to erase softly by fading pixels instead of removing them.

The command should take an optional opacity from 0 to 1 as a second parameter. It should apply to painting and erasing paths alike. When no opacity is given, drawing must behave exactly as it does today.

Today the command reads its recorded paths from params[0] and draws each one on a small patch of every target layer. The paint for each path is built inline inside the loop. It gets dithering, a stroke style with round joins and caps, the path's colour and stroke width, anti-aliasing from `pathProp.smooth`, and a transfer mode. An erasing path gets `PorterDuff.Mode.CLEAR`. Every other path gets no transfer mode, so it is drawn with normal source-over blending. Nothing beyond params[0] is read. The strength of a stroke therefore comes only from the alpha in `pathProp.color`, and an erase stroke is all or nothing.

This leaves a real gap. CLEAR ignores the source colour and its alpha completely and sets the covered pixels to transparent. Even if a caller wanted a gentle eraser and gave the erase path a translucent colour, the result would still be a hard hole. On the painting side, a tool-wide opacity could only be had by rewriting every PathProp's colour before building the command. That is awkward, and it mixes a per-stroke property with a per-command one.

I want an optional second parameter: a Number in the range 0 to 1. The callers I know of construct the command with just the document and the action list, for example `new DrawPathCommand(doc, actions)` from the pencil tool and `new DrawPathCommand(d, saved)` in the editor test. For these, params has a single element and nothing changes. One fragment call spans several lines. It probably passes just the actions too, but that still has to be checked. To be safe, the new reader only treats a second parameter as opacity if it is a Number. A missing parameter, a null, or a second parameter of any other type is ignored, which is what happens to extra parameters today. A Number outside 0..1, or NaN, is rejected with an IllegalArgumentException. This follows the style of the existing params[0] check, and no current caller can hit it because none passes a Number.

For painting paths, the opacity scales the alpha the paint already carries after `setColor(pathProp.color)`. I read it back with `paint.getAlpha()`, multiply, round, and set it again with `setAlpha`. A colour of 0x80FF0000 at opacity 0.5 therefore keeps its red and ends up with alpha 64 instead of 128. Under the present lines the same path would be stroked at alpha 128 whatever the tool wanted.

Erasing needs a different transfer mode, not just a different alpha, because CLEAR cannot be weakened. `PorterDuff.Mode.DST_OUT` keeps the destination scaled by one minus the source alpha, which is exactly a partial erase. I set the erase paint's colour to black with alpha equal to `round(255 * opacity)`. The path's own colour is ignored on purpose, just as CLEAR ignores it today. Otherwise a stray translucent colour on an erase path would quietly change how strongly it erases once an opacity is given, and that would be surprising. Take an opacity of 0.25: the erase alpha is round(63.75) = 64. A pixel with alpha 200 keeps about 200 × 191 / 255, roughly 150, instead of dropping to 0 as it does now. Because anti-aliasing stays on the same paint, the edge pixels get partial coverage and fade off smoothly.

At full opacity I keep CLEAR rather than switching every eraser to DST_OUT with alpha 255. In theory DST_OUT at full source alpha gives the same result, but CLEAR is what the command has always used, including how it treats anti-aliased edges. I do not want any existing drawing to shift by even a pixel value. For the same reason, painting paths at full opacity skip the `setAlpha` call entirely rather than multiplying by one. The "no opacity given" case then builds exactly the paint it builds today.

To keep the loop readable, I move the paint construction out of `execute` into a private static helper that takes the PathProp and the opacity. A small reader for the optional parameter sits beside it, together with a constant for full opacity so the comparisons do not scatter a bare 1f around. The loop body then only deals with geometry: bounds, clipping, patch offset, copying pixels in and out. The alternative was to keep the paint inline and add the branches there. That would nest the erase and opacity cases inside an already long loop body. It would also make the path geometry harder to follow, even though the geometry does not change at all.

Zero opacity gets special handling. A painting path at alpha 0 leaves the patch unchanged, and DST_OUT with alpha 0 removes nothing. Drawing would therefore be pure wasted work. Worse, when the command applies globally, a zero-opacity call would still create and add an empty document-sized layer. So right after reading the opacity, `execute` returns if it is 0 or less. Since negative values are already rejected, that means exactly 0. No layer is created or touched in that case.

The opacity applies to each path as a whole. A single Path is stroked in one `drawPath` call, so where a stroke crosses itself the overlap is not darkened twice. Separate PathProps in the list are drawn one after another on their own patches, so where two of them overlap the translucency stacks, as it would with separate brush strokes. I think that is the expected behaviour for a pencil, and it follows from the existing per-path patch loop without any extra work.

Two comments become inaccurate and need updating. The file header says erasing paths use CLEAR. It should now say that this holds at full opacity, and that a lower opacity scales painted alpha and makes erasers use DST_OUT. The comment on the patch says the layer pixels are copied in "so that strokes blend over them and CLEAR has something to remove". That reasoning applies equally to DST_OUT, which needs the existing destination alpha to scale, so it should mention both modes.

The command name stays "pencil", and params[0] is still required and checked the same way. The geometry is also unchanged: the widening by the full stroke width, the clipping to `l.getCanvasRect()`, and the offset into patch coordinates. The optional parameter is passed through the same params array as the actions. If AbstractCommand stores and replays params for undo and redo, which seems likely, the opacity is replayed along with the paths without any change there.

A test should pin down several things. Running the command with only the action list must give pixel-identical results to the current behaviour, for both a painting and an erasing path. An opacity of 0.5 on an opaque colour over a transparent layer should give stroke pixels with alpha around 128. An erase at 0.25 over an opaque layer should leave the covered pixels with alpha around 191 instead of 0. An opacity of 0 in global mode must not add a layer. Values such as 1.5, -0.1 or NaN must raise IllegalArgumentException. A non-Number second parameter must be ignored.

@@ -5,6 +5,11 @@
  * copied into a temporary bitmap, the path is stroked there with round joins and caps, and the
  * patch is written back. Erasing paths use the CLEAR transfer mode, which clears the pixels under
  * the stroke instead of painting them.
+ *
+ * An optional second parameter, a Number from 0 to 1, sets the opacity of the whole command.
+ * Painting paths have their colour's alpha scaled by it; below full opacity erasing paths use
+ * DST_OUT, so they fade the pixels under the stroke by that share instead of clearing them.
+ * Without it (or with any non-Number second parameter) paths are drawn at full opacity.
  */
 package com.zalvotec.BitmapEditor.commands;
 
@@ -32,6 +37,8 @@
 {
 	public static final String NAME = "pencil";
 	
+	private static final float FULL_OPACITY = 1f;
+	
 	
 	public DrawPathCommand(BEDocument doc, Object... params)
 	{
@@ -48,6 +55,11 @@
 		
 		@SuppressWarnings("unchecked")
 		ArrayList<PathProp> actions = (ArrayList<PathProp>) params[0];
+		
+		float opacity = readOpacity(params);
+		
+		// Nothing would show at zero opacity, so no layer is touched or created.
+		if (opacity <= 0f) return;
 		
 		
 		List<BELayer> selectedLayers = getTargetLayers();
@@ -71,19 +83,7 @@
 			for (PathProp pathProp : actions)
 			{
 				Path path = new Path(pathProp.path);
-				Paint paint = new Paint();
-				paint.setDither(true);
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setStrokeJoin(Paint.Join.ROUND);
-				paint.setStrokeCap(Paint.Cap.ROUND);
-				paint.setColor(pathProp.color);
-				paint.setStrokeWidth(pathProp.strokeWidth);
-
-				if (pathProp.erase)
-					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-				else
-					paint.setXfermode(null);
-				paint.setAntiAlias(pathProp.smooth);
+				Paint paint = createPaint(pathProp, opacity);
 				
 				RectF pathBounds = new RectF();
 				path.computeBounds(pathBounds, true);
@@ -112,7 +112,7 @@
 					w, h, null, 0, w);
 				
 				// The patch starts with the layer's current pixels so that strokes blend over them
-				// and CLEAR has something to remove.
+				// and CLEAR or DST_OUT has something to remove or fade.
 				LogBitmap bmp = LogBitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 				bmp.setPixels(cropPixels, 0, w, 0, 0, w, h);
 				
@@ -129,4 +129,60 @@
 		}
 
 	}
+	
+	
+	/**
+	 * Reads the optional opacity from the second parameter. Without a Number there the paths
+	 * are drawn at full opacity, as they always were.
+	 */
+	private static float readOpacity(Object... params)
+	{
+		if (params.length < 2 || !(params[1] instanceof Number))
+			return FULL_OPACITY;
+		
+		float opacity = ((Number) params[1]).floatValue();
+		if (Float.isNaN(opacity) || opacity < 0f || opacity > FULL_OPACITY)
+			throw new IllegalArgumentException("Opacity must be within 0..1 but was "+opacity);
+		
+		return opacity;
+	}
+	
+	
+	/**
+	 * Builds the paint for one recorded path. At full opacity this is the paint the command has
+	 * always used. Below it, painting paths have their colour's alpha scaled by the opacity and
+	 * erasing paths remove only that share of each pixel's alpha instead of clearing it.
+	 */
+	private static Paint createPaint(PathProp pathProp, float opacity)
+	{
+		Paint paint = new Paint();
+		paint.setDither(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setColor(pathProp.color);
+		paint.setStrokeWidth(pathProp.strokeWidth);
+
+		if (pathProp.erase)
+		{
+			if (opacity >= FULL_OPACITY)
+				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+			else
+			{
+				// Only the source alpha matters for DST_OUT; the path's own colour is ignored,
+				// just as CLEAR ignores it.
+				paint.setARGB(Math.round(255 * opacity), 0, 0, 0);
+				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+			}
+		}
+		else
+		{
+			paint.setXfermode(null);
+			if (opacity < FULL_OPACITY)
+				paint.setAlpha(Math.round(paint.getAlpha() * opacity));
+		}
+		paint.setAntiAlias(pathProp.smooth);
+		
+		return paint;
+	}
 }
